showNativeAd resets its stored references and place name to null immediately before overwriting them, and prefixes the object's own members with NativeAdHost without need. This noise hides the ordering that matters around the listener call. Simplify the function, keeping the final state and that ordering.

showNativeAd updates activityRef, placeName and containerRef with the same pattern: if the member is not null, set it to null, then assign the new value on the next statement. The null step achieves nothing, because the assignment that follows is unconditional and already drops the old WeakReference or string. The function also writes NativeAdHost in front of every member, although it is itself a member of that object. As a result, four meaningful assignments and one listener call are spread over conditionals that look as if they guard something.

I replace each check, reset and assignment with the plain assignment, and I drop the qualifier where the bare name is unambiguous. extraTag is the exception: the parameter has the same name as the property, so NativeAdHost.extraTag = extraTag has to keep its prefix. A helper that clears and then sets a reference would remove the repetition too, but it would preserve a step that has no purpose.

Order is the one thing to be careful with. The containerRef assignment comes after eventListener.onAdRequested, and the comment above the function says that the listener still sees the previous container. I therefore leave that assignment where it is instead of grouping it with the others. The signature is also unchanged, so the calls in AdsManager that pass "withNoAds" compile and behave as before. The only difference in principle is that another thread can no longer catch the brief null between reset and assignment, and I doubt anything relies on that.

Suppose placeName is "splash" and a call arrives with "home". At present placeName goes from "splash" to null to "home"; afterwards it goes straight from "splash" to "home". On a first call placeName is null, the check is skipped today, and both versions end with "home". A test should call showNativeAd twice with different containers and nativeAdsMode set to "on". It should assert that the second onAdRequested sees the first container, and that containerRef holds the second one after the call returns.

@@ -97,26 +97,15 @@
          */
         @JvmStatic
         fun showNativeAd(activity: Activity, container: FrameLayout, extraTag: String?, callingPlaceName: String) {
-
-            if (NativeAdHost.activityRef != null) {
-                NativeAdHost.activityRef = null
-
-            }
-            NativeAdHost.activityRef = WeakReference(activity)
-            if (NativeAdHost.placeName != null) {
-                NativeAdHost.placeName = null
-            }
-            NativeAdHost.placeName = callingPlaceName
+            activityRef = WeakReference(activity)
+            placeName = callingPlaceName
             NativeAdHost.extraTag = extraTag
             // Only the exact string "on" fires the listener; any other mode still records the
             // state.
             if (AdsManager.adConfig.nativeAdsMode == "on") {
-                NativeAdHost.eventListener.onAdRequested(callingPlaceName)
+                eventListener.onAdRequested(callingPlaceName)
             }
-            if (NativeAdHost.containerRef != null) {
-                NativeAdHost.containerRef = null
-            }
-            NativeAdHost.containerRef = WeakReference(container)
+            containerRef = WeakReference(container)
         }
 
         /**
